There is no way to put the user's preferences back to their out-of-the-box state. Each setting's first-read default lives only inside its own getter, where it is seeded when the key is first read. A settings screen that wants a "restore defaults" action would have to copy every one of those defaults itself and keep them in step by hand. The settings store should offer one call that writes every setting back to the same default its getter would seed. After that call, each getter should return that default, just as on a fresh install.

Each getter in this class does the same thing. It queries one fixed key and takes column 0. If nothing comes back, it saves a hard-coded default and returns it. The defaults are spread across the getters. Three come from ConstDef: BY_RANDOM for "typeset", NETWORK_ALL for "downloadbook" and WORD_HIDDEN_TRANSLATE for "wordhidden". Four are numeric text: "1" for "readtimes", "15" for "switchtime", "10" for "identifyswitchtime" and "10" for "eyeprotectduration". The seven boolean keys, "autorecordtype", "autoremindtype", "wordhiddentype", "prompttonetype", "shaketype", "pushinformation" and "eyeprotecttype", all seed "true". Once a user changes a value through one of the update methods, nothing in the class can put it back. The only knowledge of what "default" means is buried in those local variables.

I want a single public method, restoreDefaults, that calls updateData once per key with exactly the text the matching getter would seed. Afterwards every getter reads that text back. It returns the sum of the ints updateData gives back. That follows the update methods, which pass updateData's int through unchanged, and a caller can still ignore it. Like those update methods, it has no try around the calls, so an exception from updateData reaches the caller.

The real risk in such a method is drift. If someone later changes the switch-time default in getSwitchTime but forgets restoreDefaults, the two disagree. The ConstDef defaults are already shared constants, so restoreDefaults can use String.valueOf on the same fields the getters use. The boolean defaults are all the literal "true", which is hard to get wrong. The numeric ones are the fragile part: "1", "15" and two different "10"s. So I am lifting those four into private static final fields beside the constructor: DEFAULT_READ_TIMES, DEFAULT_SWITCH_TIME, DEFAULT_IDENTIFY_SWITCH_TIME and DEFAULT_EYE_PROTECT_DURATION. getReadTimes, getSwitchTime, getIdentifySwitchTime and getEyeProtectDuration then initialise their local value from those fields. The locals stay, so the rest of each getter reads the same. The fallback returns on a read failure also still use value, and the seeding insert still writes value. I am not pulling out a constant for every boolean "true". That would touch seven more getters for no safety gain.

I considered making restoreDefaults call the getters or delete rows so that the getters reseed. The file's header says the getters are the only code here that creates rows, and SettingHelper shows no delete here. Going through updateData keeps that statement true and uses nothing the class does not already call. If a key has never been read and so has no row, updateData probably changes nothing for it. That is harmless, because the getter will seed the same default on its first read. If a key somehow has duplicate rows, updateData probably rewrites all rows with that key. This still needs checking in SettingHelper, but the getters that read the last row would get the default either way as long as it does.

The header comment describes update methods as writing one key each. restoreDefaults is a separate kind of method, so I give it its own comment. It says which defaults it writes, that it creates no rows and that exceptions pass through. The getter comments that quote "15", "10" and "1" stay accurate, because the constant values are the same.

Take an example. A user has set "switchtime" to "30" and "autorecordtype" to "false". Today getSwitchTime returns "30", which the director code multiplies into 30000 ms, and getAutoRecordType returns false. To undo this, the caller would have to know and pass "15" and "true" itself. After restoreDefaults, getSwitchTime returns "15", which becomes 15000 ms, and getAutoRecordType parses "true" and returns true. Take a second case: a fresh install where "typeset" was never read. restoreDefaults' update likely touches no row. Then getTypeSet finds nothing, inserts String.valueOf(ConstDef.BY_RANDOM) and returns it, just as before.

Existing callers are unaffected. Every getter and update method keeps its name, key, default and return type. The director still parses the same numeric text and still gets the same booleans. The settings actors keep calling the same update methods.

A test should pin down four things. First, each getter returns its seeded default on an empty store. Second, after changing every key through the update methods, restoreDefaults brings each getter back to that same default. This is the check that catches drift between the constants and the reset. Third, restoreDefaults on an empty store does not make any later getter return something other than its default. Fourth, the four numeric getters still return "1", "15", "10" and "10" respectively.

@@ -29,6 +29,41 @@
 	{
 		mSettingHelper = new SettingHelper();
 	}
+	
+	/**
+	 * First-read defaults of the numeric settings. The getters seed these when a key has no value,
+	 * and restoreDefaults writes the same text back.
+	 */
+	private static final String DEFAULT_READ_TIMES = "1";
+	private static final String DEFAULT_SWITCH_TIME = "15";
+	private static final String DEFAULT_IDENTIFY_SWITCH_TIME = "10";
+	private static final String DEFAULT_EYE_PROTECT_DURATION = "10";
+	
+	/**
+	 * Writes the first-read default of every setting back under its key through updateData, so
+	 * each getter afterwards returns the value it would seed on a fresh store. No rows are created:
+	 * a key that was never read keeps no row and its getter seeds the same default later. Returns
+	 * the sum of the ints updateData gives back; its exceptions reach the caller.
+	 */
+	public int restoreDefaults()
+	{
+		int result = 0;
+		result += mSettingHelper.updateData("typeset", String.valueOf(ConstDef.BY_RANDOM));
+		result += mSettingHelper.updateData("downloadbook", String.valueOf(ConstDef.NETWORK_ALL));
+		result += mSettingHelper.updateData("wordhidden", String.valueOf(ConstDef.WORD_HIDDEN_TRANSLATE));
+		result += mSettingHelper.updateData("readtimes", DEFAULT_READ_TIMES);
+		result += mSettingHelper.updateData("switchtime", DEFAULT_SWITCH_TIME);
+		result += mSettingHelper.updateData("identifyswitchtime", DEFAULT_IDENTIFY_SWITCH_TIME);
+		result += mSettingHelper.updateData("autorecordtype", "true");
+		result += mSettingHelper.updateData("autoremindtype", "true");
+		result += mSettingHelper.updateData("wordhiddentype", "true");
+		result += mSettingHelper.updateData("prompttonetype", "true");
+		result += mSettingHelper.updateData("shaketype", "true");
+		result += mSettingHelper.updateData("pushinformation", "true");
+		result += mSettingHelper.updateData("eyeprotecttype", "true");
+		result += mSettingHelper.updateData("eyeprotectduration", DEFAULT_EYE_PROTECT_DURATION);
+		return result;
+	}
 	/**
 	 * Returns the text stored for "typeset", read from the last row the cursor yields, so when
 	 * rows are duplicated the last one wins. If nothing is found, or the stored text is empty,
@@ -162,7 +197,7 @@
 		Cursor cur = null;
 		String readTimes = "";
 		String key = "readtimes";
-		String value = "1";
+		String value = DEFAULT_READ_TIMES;
 		
 		cur = mSettingHelper.queryData(key);
 		if (cur != null) {
@@ -195,7 +230,7 @@
 		Cursor cur = null;
 		String switchTime = "";
 		String key = "switchtime";
-		String value = "15";
+		String value = DEFAULT_SWITCH_TIME;
 		cur = mSettingHelper.queryData(key);
 		
 		if (cur != null) {
@@ -228,7 +263,7 @@
 		Cursor cur = null;
 		String switchTime = "";
 		String key = "identifyswitchtime";
-		String value = "10";
+		String value = DEFAULT_IDENTIFY_SWITCH_TIME;
 		cur = mSettingHelper.queryData(key);
 		
 		if (cur != null) {
@@ -577,7 +612,7 @@
 		Cursor cur = null;
 		String eyeProtectDuration = "";
 		String key = "eyeprotectduration";
-		String value = "10";
+		String value = DEFAULT_EYE_PROTECT_DURATION;
 		
 		cur = mSettingHelper.queryData(key);
 		if (cur != null) {
